The reflective worker factory can only find worker classes that its own class loader already knows. The lookup ignores the context that is passed in, and subclasses have no way to widen it. Workers that live in a separately loaded module or a plugin loader therefore fail with ClassNotFoundException, even when the factory subclass knows exactly where they are.

Subclasses should be able to supply one or more class loaders to try in order. The current behaviour must stay the default, and failures for names that no loader can resolve must still surface as they do today.

Today createWorker2 resolves the worker through the one-argument Class.forName(workerClassName). That form always uses the defining class loader of the calling class, which is ReflectiveWorkerFactory's own loader. The Context parameter takes no part in the lookup, and a subclass has no hook to change it. The factory is abstract but declares nothing abstract, so it is clearly meant to be extended. Even so, the one decision that most depends on the deployment, where worker classes come from, is fixed.

The cause is simple. The lookup names no loader, and there is no extension point between the name and the Class object. A worker whose class is visible only through some other loader can never be built, whether that loader is one the subclass created or one reachable from the context. The result is a ClassNotFoundException that the inner catch passes on and rethrow sends out of the method unchanged.

I want a protected method that subclasses override to return the class loaders to try, in order. The first loader that knows the name wins. By default it returns a single entry, ReflectiveWorkerFactory.class.getClassLoader(). Class.forName(name, true, thatLoader) is exactly what the one-argument form does: same loader, and the class is initialized. So a factory that does not override anything behaves exactly as before. The method receives the Context so that an override can use context.getClassLoader() or anything derived from it. I deliberately do not make the default getClass().getClassLoader() or the context's loader. Either could differ from the loader used today and would quietly change which class a name resolves to.

I considered a single overridable loader instead of an ordered list. A subclass could still build a delegating ClassLoader, but that is more awkward than returning an array. The common case is "look in my plugin loader first, then the usual place", and an array expresses that directly. I also considered catching ClassNotFoundException once and retrying against the context's loader automatically. I decided against it, because it bakes in one guess about where workers live and changes the default.

Edge cases are as follows. A null or empty array from the override falls back to the factory's own loader, so a careless override does not turn every lookup into a failure. Null entries inside the array are skipped rather than passed to Class.forName, because a null loader there means the bootstrap loader, and no worker class lives there. When no loader resolves the name, I rethrow the first ClassNotFoundException seen, since it came from the loader the subclass ranked highest. If every entry was null, I throw a fresh ClassNotFoundException carrying the name. Only ClassNotFoundException moves the search on to the next loader. A class that a loader finds but that fails during static initialization still throws immediately, as today. The asSubclass check happens once, after a class is found. A name that resolves to a non-ListenableWorker class therefore still fails with ClassCastException and does not fall through to a later loader, which might hold a different class of the same name. Any exception thrown by the override itself goes through the existing catch and rethrow path unchanged.

Here is an example. Say the name is app.sync.SyncWorker and the class exists only in a loader the subclass holds. Under the present lines, Class.forName("app.sync.SyncWorker") searches the factory's loader, throws ClassNotFoundException, and the caller gets that exception. Under the new lines, an override returning the plugin loader followed by the factory's loader finds the class on the first try. It then passes asSubclass and constructs the worker through the (Context, WorkerParameters) constructor as before. For a name that exists in neither loader, both attempts fail, and the exception from the plugin loader is thrown, just as a failed lookup surfaces today.

Nothing else in the method needs to move. The constructor lookup, the isUsed check with ErrorReporter, and the final return of null all stay as they are. The header comment says the class "loads the class", and the javadoc speaks only of the subclass and constructor requirements. Both need a sentence about the loaders being tried. The inline comment about asSubclass should now say that the check runs on the class found.

A test should pin down several things. The default resolves the same classes as before. An override with two loaders finds a class that only the second one knows. A miss in every loader throws the first loader's ClassNotFoundException. Null entries and an empty array behave as described. A non-worker class found in the first loader yields ClassCastException even when a later loader has a proper worker under that name.

@@ -1,6 +1,8 @@
 /*
- * Creates WorkManager workers by class name through reflection. It loads the class, requires it to
- * be a ListenableWorker subclass, and calls its (Context, WorkerParameters) constructor. Failures
+ * Creates WorkManager workers by class name through reflection. It loads the class from the first
+ * class loader that knows it (by default the factory's own loader; subclasses may supply others),
+ * requires it to be a ListenableWorker subclass, and calls its (Context, WorkerParameters)
+ * constructor. Failures
  * in lookup or construction are rethrown unchanged. A worker that is already marked used is
  * reported as an error, and null is returned instead.
  */
@@ -14,7 +16,7 @@
 {
     /**
      * workerClassName must name a androidx.work.ListenableWorker subclass with a (Context, WorkerParameters)
-     * constructor.
+     * constructor. The name is resolved against the loaders returned by getWorkerClassLoaders, in order.
      */
     public final androidx.work.ListenableWorker createWorker2(Context context, String workerClassName, WorkerParameters workerParams)
     {
@@ -26,9 +28,40 @@
             workerClassName.getClass();
             try
             {
-                // asSubclass throws ClassCastException for a class that is not a androidx.work.ListenableWorker. The
-                // failure is rethrown unchanged.
-                clazz = Class.forName(workerClassName).asSubclass(androidx.work.ListenableWorker.class);
+                // Each loader is tried in order; only ClassNotFoundException moves on to the next one.
+                // If none knows the name, the first ClassNotFoundException is rethrown unchanged.
+                Class found = null;
+                ClassNotFoundException notFound = null;
+                ClassLoader[] loaders = getWorkerClassLoaders(context);
+                if(loaders == null || loaders.length == 0)
+                {
+                    loaders = new ClassLoader[] {
+                        ReflectiveWorkerFactory.class.getClassLoader()
+                    };
+                }
+                for(int i = 0; i < loaders.length && found == null; i++)
+                {
+                    if(loaders[i] == null)
+                        continue;
+                    try
+                    {
+                        found = Class.forName(workerClassName, true, loaders[i]);
+                    }
+                    catch(ClassNotFoundException e)
+                    {
+                        if(notFound == null)
+                            notFound = e;
+                    }
+                }
+                if(found == null)
+                {
+                    if(notFound == null)
+                        notFound = new ClassNotFoundException(workerClassName);
+                    throw notFound;
+                }
+                // asSubclass throws ClassCastException when the class found is not a androidx.work.ListenableWorker;
+                // later loaders are not consulted. The failure is rethrown unchanged.
+                clazz = found.asSubclass(androidx.work.ListenableWorker.class);
                 clazz.getClass();
             }
             catch(Throwable t)
@@ -75,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Class loaders tried in order when resolving a worker class name; the first one that knows the
+     * name wins. Subclasses override this to reach workers outside the factory's own loader. Null
+     * entries are skipped, and a null or empty result falls back to the factory's own loader.
+     */
+    protected ClassLoader[] getWorkerClassLoaders(Context context)
+    {
+        return new ClassLoader[] {
+            ReflectiveWorkerFactory.class.getClassLoader()
+        };
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex)
         throws T
